A modify-and-activate order can be built with a position and a tsa value, and both can be read back from the command, but neither is ever sent to the controller when the order executes. Nothing tells the caller, so someone can supply a position and wrongly believe it was applied to the flight plan.

It should be possible to build the order from only the inputs that are really sent. Code that still supplies the two unused values must keep compiling and send the same order as today, but get a deprecation warning. The documentation should say plainly that they go nowhere.

The command takes its inputs in the constructor, stores them, and hands them to modifyAndActivate when execute runs. The description at the top says that sixteen inputs are captured and then replayed into the controller call. That is not what happens. In the argument list, getTrajPoint() is followed directly by getRouteAmend(), and that by getTransition(). In the constructor the position sits right after trajPoint, and the class also stores a tsa value. Both have getters, yet neither is passed to the controller.

The harm is that this is silent. A caller who fills in a position gets a command that returns it from getPosition(), which looks like confirmation that it belongs to the order. The constructor comment makes it worse: it says a null argument is stored as given and reaches the controller call, which is untrue for these two whatever value they hold. The cause is a constructor that promises more than the call can carry.

The first remedy that comes to mind is to pass getPosition() and getTsa() along with the rest. I rule that out, because the comment above the call says the argument order follows the controller signature, and the present call has no room for two more values. Extending that signature is a matter for the subsystem that owns EControllerOrders, and probably for whatever sits behind it. Folding the position into the trajectory point or the tsa value into the route amendment would be a guess about flight data semantics, and a wrong guess there is worse than an ignored value.

The second remedy is to refuse the order when either value is present. That would break code that works today. The parameter types are Opt wrappers, so a caller with nothing to say probably passes an empty wrapper and not null, and a plain null check would then reject perfectly good orders. It would also turn a harmless surplus value into an order that never goes out. I want the mistake to show up while the calling code is being built, not while a controller is working.

So I add a second constructor that takes only what execute sends, and mark the longer one as deprecated with the reason spelled out. New code has an honest way to build the order, and old code keeps compiling but is told that two of its arguments have no effect. The two constructors differ by two parameters, fifteen against seventeen, so overload resolution stays unambiguous even when many arguments are null.

The shorter constructor delegates to the longer one and passes null for position and tsa. That keeps all the field assignments in one place and lets the fields stay final. The consequence is that getPosition() and getTsa() return null on a command built the short way, which I state in the documentation of the constructor and of both getters. The nulls cannot reach the controller, because the call reads neither getter.

Take a caller who passes a position P and a tsa value T through the seventeen-argument constructor. Today getPosition() gives P, getTsa() gives T, and the controller receives the trajectory point, the route amendment and the transition with no trace of P or T. Afterwards all of that is identical, and the only difference is the deprecation warning when the calling code is compiled. If the same caller moves to the fifteen-argument form with the other inputs unchanged, the controller receives exactly the same arguments, while getPosition() and getTsa() give null instead of P and T.

I leave the getters undeprecated. Reading a stored value back is not wrong in itself, and the warning belongs where the misleading value goes in. They do need a sentence each, because the method name alone suggests that the value is part of the order. I also put short remarks inside the argument list at the two spots where the values would be expected, so that nobody later takes the gap for a slip and tries to fill it without a matching change to the controller signature.

The existing comments need mending too. The description at the top has to speak of fourteen inputs and name the two exceptions, and the longer constructor's remark about null arguments has to exclude position and tsa. One thing still has to be checked outside this class: if the build treats deprecation warnings as errors, code that uses the longer constructor has to move over at the same time.

A test should build one command through each constructor with the same shared inputs, run both against a mocked controller if the executor allows one to be supplied, and assert that modifyAndActivate gets equal arguments. It should also pin that the longer form still returns the given position and tsa, and that the shorter form returns null for both. The mapping of the shorter constructor deserves distinct values for every input, since a swapped argument in the delegation is the one real mistake this change could introduce.

@@ -1,7 +1,9 @@
 /*
- * Packages a modify-and-activate order for one flight plan as a command object. The constructor
- * captures the order data plus sixteen inputs, and execute later replays them into an
- * EControllerOrders call. Execution runs through an anonymous EControllerCmdExecutor that splits
+ * Packages a modify-and-activate order for one flight plan as a command object. A constructor
+ * captures the order data plus fourteen inputs, and execute later replays them into an
+ * EControllerOrders call. That call has no argument for a position or a tsa value; the longer,
+ * deprecated constructor still accepts the two, but they are only stored and never sent.
+ * Execution runs through an anonymous EControllerCmdExecutor that splits
  * the work into two hooks. executeControllerCommand issues the call with the sfpl id and
  * originator id read from the order data. computeCommandResult turns the executor's
  * server-activity flag into the order result. Every input field is final, so one command object
@@ -62,10 +64,15 @@
     private final OptBoolean forcedSatisfaction;
 
     /**
-     * Only assigns fields and performs no checks, so a null argument is stored as given and
-     * reaches the controller call when execute runs. The order data is kept by the superclass and
-     * read through getOrderData at execute time, not copied here.
-     */
+     * Only assigns fields and performs no checks, so a null argument is stored as given and, apart
+     * from position and tsa, reaches the controller call when execute runs. The order data is kept
+     * by the superclass and read through getOrderData at execute time, not copied here.
+     *
+     * @param position stored for getPosition only, never part of the order that execute sends
+     * @param tsa stored for getTsa only, never part of the order that execute sends
+     * @deprecated position and tsa do not reach the controller; use the constructor without them.
+     */
+    @Deprecated
     public ModifyAndActivateCommand(OrderData orderData, short respTraversal, ModifyAndActivateStepsToApply stepsToApply,
                                     OptMiniCoordInput entryData, OptFlightPlanChanges flightPlan, OptLevelInputData inputRFL,
                                     OptECLInputData inputECL, OptDCLData depClearance, OptFlightLevel afl,
@@ -90,6 +97,22 @@
         this.transition = transition;
         this.appPoint = appPoint;
         this.forcedSatisfaction = forceSati;
+    }
+
+    /**
+     * Takes exactly the inputs that execute sends to the controller. Nothing is checked here
+     * either, so a null argument is stored as given. On a command built this way getPosition and
+     * getTsa return null.
+     */
+    public ModifyAndActivateCommand(OrderData orderData, short respTraversal, ModifyAndActivateStepsToApply stepsToApply,
+                                    OptMiniCoordInput entryData, OptFlightPlanChanges flightPlan, OptLevelInputData inputRFL,
+                                    OptECLInputData inputECL, OptDCLData depClearance, OptFlightLevel afl,
+                                    OptEvotTime ato, OptTrajectoryPointId trajPoint, OptRouteAmendInputData routeAmend,
+                                    OptInputTransitionTypology transition, OptInputApplicationPoint appPoint,
+                                    OptBoolean forceSati){
+
+        this(orderData, respTraversal, stepsToApply, entryData, flightPlan, inputRFL, inputECL, depClearance,
+             afl, ato, trajPoint, null, routeAmend, null, transition, appPoint, forceSati);
     }
 
     @Override
@@ -116,7 +139,9 @@
                                              getAfl(),
                                              getAto(),
                                              getTrajPoint(),
+                                             // The signature has no slot for getPosition here.
                                              getRouteAmend(),
+                                             // Nor has it one for getTsa.
                                              getTransition(),
                                              getAppPoint(),
                                              getForcedSati(),
@@ -176,6 +201,10 @@
         return trajPoint;
     }
 
+    /**
+     * Gives back the position passed to the deprecated constructor, or null if the command was
+     * built without one. The value is not part of the order that execute sends.
+     */
     public OptGeoPoint2D getPosition() {
         return position;
     }
@@ -184,6 +213,10 @@
         return routeAmend;
     }
 
+    /**
+     * Gives back the tsa value passed to the deprecated constructor, or null if the command was
+     * built without one. The value is not part of the order that execute sends.
+     */
     public OptBoolean getTsa() {
         return tsa;
     }
